In `ArticleAdapter2`, how each nested field (`articleFiles`, `period`, `adComment`, `best`, `vote` and `choiceCounts`) is converted is spelled out twice, once in `fromJson` and once in `toJson`. The file's own comments warn that changing only one of the two makes reading and writing disagree, and nothing prevents that. Each nested field should have a single definition that both directions follow, so the two cannot drift apart. The JSON accepted and produced, the key order, the null handling and the calls other code makes must all stay as they are. Comments should describe the new arrangement.

`ArticleAdapter2` converts an `ArticleDetails` in both directions. Six of its fields are not scalars: `articleFiles`, `period` and `choiceCounts` are nullable lists, while `adComment`, `best` and `vote` are nullable single objects. For each of them, `fromJson` builds an adapter out of `Adapters2.nullable`, `Adapters2.wrap` and, for the lists, `Adapters2.list`, and then calls `fromJson` on the result. `toJson` builds an equivalent adapter again from scratch and calls `toJson` on that.

The weakness is that these two constructions are connected only by comments. The header says that a change to nullability or nested type has to be made in both methods, and the comment at `articleFiles` in `toJson` warns that changing the item adapter in one method alone would make writing and reading disagree. When a comment has to ask the next maintainer to keep two expressions identical, the code is better off with one expression.

The duplication is also hard to check by eye, because the two copies are laid out differently. In `fromJson` the `articleFiles` chain runs over ten lines with uneven indentation, whereas `toJson` puts the same chain on one long line followed by the `.toJson` call. Comparing the item adapter and the `false` argument of `wrap` across those two shapes, for six fields, is slow work in which a mismatch is easily missed.

The compiler would not reliably catch a mismatch either. If someone swaps in a different adapter that still handles `Period2`, or changes the `false` given to `wrap` on one side only, both methods still compile. The result would be an object that is written in one form and read in another. That would surface far from its cause, probably when a stored or replayed response is parsed again.

So I want one private property per nested field, declared right after `RESPONSE_NAMES`, holding the complete chain including `nullable`. `fromJson` calls `fromJson` on the property and `toJson` calls `toJson` on the same property. The nullability, the list layer, the item adapter and the `wrap` argument are then all stated in one place, and there is no second copy that could fall behind.

I considered sharing only the inner part, for instance the wrapped item adapter, and leaving `nullable` and `list` at the call sites. That would keep half of the duplication, and the half that remains includes nullability, which the header names as something that must match. I also considered a small helper function that builds a nullable list adapter from an item adapter. It would shorten the lines, but both methods would still have to name `PeriodInputAdapter` or `ProgressSerializer` separately, so the real risk would stay.

The scalar fields are a different case and I leave them alone. Their adapters, such as `Adapters2.NullableBooleanAdapter` and `NullableIntAdapter`, are already single named objects, so an alias per field would add many properties without removing any construction. The header should still say honestly that a change to a scalar field's type or nullability has to be made in both methods. Only the part about nested fields stops being true.

I let Kotlin infer the property types. Today each chain is the receiver of a `fromJson` or `toJson` call, so its type is already inferred without any expected type, and moving the same expression into a property initialiser gives the same inference. Writing an explicit type would mean asserting what `Adapters2.nullable` returns, which gains nothing for a private member. Making the properties private also keeps the public surface of the object unchanged.

One consequence is that the chains are built once, when the singleton is initialised, instead of on every use. Reading an article that carries all six keys currently makes three builder calls for each of the three lists and two for each of the three objects, which is fifteen calls, and writing one article makes another fifteen. Reading twenty such articles therefore makes 300 calls, whereas the new form makes fifteen in total. That is a pleasant side effect, but the reason for the change is the single definition.

Sharing the chains is sound as long as the wrappers keep no state between calls. The innermost adapters, such as `ButtonAdapter` and `ChoicesAdapter`, are referenced by name and so are shared already. The objects returned by `nullable`, `list` and `wrap` probably hold only a reference to what they wrap, plus the flag, but this should be confirmed in `Adapters2`. It is also worth checking that none of the six nested adapters refers back to `ArticleAdapter2` in its own initialiser, since the chains are now built during object initialisation.

Null handling comes out the same. For `"adComment": null`, branch 26 today calls the `nullable` chain around `ButtonAdapter`, and `adComment` ends up null. Under the new lines, branch 26 calls `adCommentAdapter`, which is that same chain, so the variable is null again. If the key is absent, the branch never runs in either version. When writing an article whose `adComment` is null, `toJson` still writes the name first and then passes the null through the nullable adapter.

Lists behave the same way. With `"period": []`, the present branch 25 passes the empty array to the list adapter around `PeriodInputAdapter`, and `periodAdapter` does exactly that as well. With two items in `choiceCounts`, each item goes through `ProgressSerializer` before and after. The branch numbers do not move, `userChoice` at 31 keeps `NullableIntAdapter`, and each `writer.name` call stays where it is, so the key order in the output is unchanged.

Callers need no change. `RecordTypenameAdapter`, `TypenamedObjectAdapter` and `ZyAdapter` call `ArticleAdapter2.fromJson` and `ArticleAdapter2.toJson`, and both signatures stay as they are. The comments do need work: the header has to distinguish scalar from nested fields, the class comment should mention that the nested adapters are built once along with `RESPONSE_NAMES`, and the drift warning inside `toJson` should go because it no longer applies. The notes on the shape of each nested field belong next to the new properties.

A test should pin the round trip for the nested fields. It would read an article with all six populated, write it inside an enclosing object, read it back and compare the two values, then repeat this with all six set to null and with empty lists. Converting two different articles one after the other in the same test matters too, because it would expose any state held by the shared wrappers. Checking the written key order alongside would confirm that the output format has not shifted.

@@ -3,15 +3,18 @@
  * each incoming key against RESPONSE_NAMES, reads its value with a scalar adapter or a nested list
  * or object adapter, and keeps the results in local variables before checking the required fields
  * and building the object. toJson walks the same 34 fields in the same order, writing each name
- * followed by its value through the matching adapter. Both directions pick the same adapter for
- * each field, so a change to a field's nullability or nested type has to be made in both methods.
+ * followed by its value through the matching adapter. Scalar fields name their adapter in both
+ * methods, so a change to a scalar field's type or nullability has to be made in both. Each of the
+ * six nested fields has one adapter property that both methods use, so how a nested value is read
+ * and written is stated only once.
  */
 package unnamed
 
 import com.apollographql.apollo3.api.NullableIntAdapter
 
 /**
- * A singleton, so the RESPONSE_NAMES list is built once and shared by every parse and write.
+ * A singleton, so the RESPONSE_NAMES list and the nested field adapters are built once and shared
+ * by every parse and write.
  */
 object ArticleAdapter2 : Adapter<ArticleDetails> {
     /**
@@ -55,6 +58,36 @@
         "choiceCounts",
         "allowComment"
     )
+
+    /**
+     * Adapter for articleFiles. The list as a whole may be null, and each item in it goes through
+     * the wrapped ArticleFile adapter.
+     */
+    private val articleFilesAdapter = Adapters2.nullable(
+        Adapters2.list(
+            Adapters2.wrap(
+                com.tallemex.fragment.ArticleDetailsImpl_ResponseAdapter.ArticleFile.INSTANCE,
+                false
+            )
+        )
+    )
+
+    /** Adapter for period: a nullable list of Period2 items. */
+    private val periodAdapter =
+        Adapters2.nullable(Adapters2.list(Adapters2.wrap(PeriodInputAdapter, false)))
+
+    /** Adapter for adComment: a nullable AdComment2 object. */
+    private val adCommentAdapter = Adapters2.nullable(Adapters2.wrap(ButtonAdapter, false))
+
+    /** Adapter for best: a nullable BestInfo object. */
+    private val bestAdapter = Adapters2.nullable(Adapters2.wrap(ArticleScoreJsonAdapter, false))
+
+    /** Adapter for vote: a nullable Vote object. */
+    private val voteAdapter = Adapters2.nullable(Adapters2.wrap(ChoicesAdapter, false))
+
+    /** Adapter for choiceCounts: a nullable list of VotingItemInfo items. */
+    private val choiceCountsAdapter =
+        Adapters2.nullable(Adapters2.list(Adapters2.wrap(ProgressSerializer, false)))
 
     /**
      * Builds one ArticleDetails from the reader's current object. Keys may arrive in any order. A
@@ -147,40 +180,12 @@
                     Adapters2.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
                 23 -> template = Adapters2.NullableStringAdapter.fromJson(reader, customScalarAdapters)
-                // The list as a whole may be null. Each item in it goes through the wrapped
-                // com.tallemex.fragment.ArticleDetailsImpl_ResponseAdapter.ArticleFile.INSTANCE.
-                24 -> articleFiles =
-                    Adapters2.nullable(
-                        Adapters2.list(
-                            Adapters2.wrap(
-                            com.tallemex.fragment.ArticleDetailsImpl_ResponseAdapter.ArticleFile.INSTANCE,
-                            false
-                        )
-                        )
-                    )
-                        .fromJson(reader, customScalarAdapters)
-
-                // Same shape as articleFiles: a nullable list whose items PeriodInputAdapter
-                // parses into Period2 values.
-                25 -> period = Adapters2.nullable(
-                    Adapters2.list(
-                            Adapters2.wrap(
-                            PeriodInputAdapter,
-                            false
-                        )
-                    )
-                )
-                    .fromJson(reader, customScalarAdapters)
-
-                // adComment and best are single nested objects, and stay null when the key holds
-                // JSON null.
-                26 -> adComment =
-                    Adapters2.nullable(Adapters2.wrap(ButtonAdapter, false))
-                        .fromJson(reader, customScalarAdapters)
-
-                27 -> best =
-                    Adapters2.nullable(Adapters2.wrap(ArticleScoreJsonAdapter, false))
-                        .fromJson(reader, customScalarAdapters)
+                // Nested fields are read through the adapter properties that toJson also uses. They
+                // stay null when the key holds JSON null.
+                24 -> articleFiles = articleFilesAdapter.fromJson(reader, customScalarAdapters)
+                25 -> period = periodAdapter.fromJson(reader, customScalarAdapters)
+                26 -> adComment = adCommentAdapter.fromJson(reader, customScalarAdapters)
+                27 -> best = bestAdapter.fromJson(reader, customScalarAdapters)
 
                 // voteCount and userChoice are the only Int fields, and they use the
                 // NullableIntAdapter imported from the Apollo API rather than a member of
@@ -189,20 +194,9 @@
                 29 -> isVoteArticle =
                     Adapters2.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
 
-                // vote is a nullable nested object that ChoicesAdapter parses into a Vote.
-                30 -> vote = Adapters2.nullable(Adapters2.wrap(ChoicesAdapter, false))
-                    .fromJson(reader, customScalarAdapters)
+                30 -> vote = voteAdapter.fromJson(reader, customScalarAdapters)
                 31 -> userChoice = NullableIntAdapter.fromJson(reader, customScalarAdapters)
-                // choiceCounts is a nullable list of VotingItemInfo items, each read by
-                // ProgressSerializer.
-                32 -> choiceCounts =
-                    Adapters2.nullable(Adapters2.list(
-                            Adapters2.wrap(
-                            ProgressSerializer,
-                            false
-                        )
-                    ))
-                        .fromJson(reader, customScalarAdapters)
+                32 -> choiceCounts = choiceCountsAdapter.fromJson(reader, customScalarAdapters)
 
                 33 -> allowComment =
                     Adapters2.NullableBooleanAdapter.fromJson(reader, customScalarAdapters)
@@ -347,23 +341,16 @@
         Adapters2.NullableStringAdapter.toJson(writer, customScalarAdapters, value.template)
 
         writer.name("articleFiles")
-        // Builds the same nullable-list-of-wrapped-items chain as fromJson does for articleFiles.
-        // Changing the item adapter in only one of the two methods would make writing and reading
-        // disagree.
-        Adapters2.nullable(Adapters2.list(Adapters2.wrap(com.tallemex.fragment.ArticleDetailsImpl_ResponseAdapter.ArticleFile.INSTANCE, false)))
-            .toJson(writer, customScalarAdapters, value.articleFiles)
+        articleFilesAdapter.toJson(writer, customScalarAdapters, value.articleFiles)
 
         writer.name("period")
-        Adapters2.nullable(Adapters2.list(Adapters2.wrap(PeriodInputAdapter, false)))
-            .toJson(writer, customScalarAdapters, value.period)
+        periodAdapter.toJson(writer, customScalarAdapters, value.period)
 
         writer.name("adComment")
-        Adapters2.nullable(Adapters2.wrap(ButtonAdapter, false))
-            .toJson(writer, customScalarAdapters, value.adComment)
+        adCommentAdapter.toJson(writer, customScalarAdapters, value.adComment)
 
         writer.name("best")
-        Adapters2.nullable(Adapters2.wrap(ArticleScoreJsonAdapter, false))
-            .toJson(writer, customScalarAdapters, value.best)
+        bestAdapter.toJson(writer, customScalarAdapters, value.best)
 
         writer.name("voteCount")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.voteCount)
@@ -372,15 +359,13 @@
         Adapters2.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.isVoteArticle)
 
         writer.name("vote")
-        Adapters2.nullable(Adapters2.wrap(ChoicesAdapter, false))
-            .toJson(writer, customScalarAdapters, value.vote)
+        voteAdapter.toJson(writer, customScalarAdapters, value.vote)
 
         writer.name("userChoice")
         NullableIntAdapter.toJson(writer, customScalarAdapters, value.userChoice)
 
         writer.name("choiceCounts")
-        Adapters2.nullable(Adapters2.list(Adapters2.wrap(ProgressSerializer, false)))
-            .toJson(writer, customScalarAdapters, value.choiceCounts)
+        choiceCountsAdapter.toJson(writer, customScalarAdapters, value.choiceCounts)
 
         writer.name("allowComment")
         Adapters2.NullableBooleanAdapter.toJson(writer, customScalarAdapters, value.allowComment)
